When the wrapped Java object fails, JMo code gets almost nothing to act on. The CodeError detail is only the exception message. Exceptions without a message, such as a bare NullPointerException, say nothing. Exceptions that wrap another lose the real reason, and reflective wrappers hide the actual failure.

Object creation still uses the deprecated `Class.newInstance`. An exception thrown by the constructor escapes unwrapped instead of being reported like the other construction failures.

Errors from `init` and from method calls should name each exception type in the cause chain with its message. A constructor that fails should be reported clearly.

SandBox has two paths where an exception from the Java side becomes a JMo error: `init`, which calls `this.obj.init(javaArgs)`, and `call2`, which calls `this.obj.call(method, javaArgs, this.toolbox)`. Both catch every Throwable and throw a CodeError with a fixed message, "Can't instantiate Object" or "Execution error". The only detail passed is `t.getMessage()`. That throws away the exception type and the whole cause chain. It also passes null when the exception carries no message.

For example, a Java object whose `call` throws `new NullPointerException()` produces a CodeError with the text "Execution error" and a null detail. The JMo user cannot tell what went wrong.

Now suppose it throws `new IllegalStateException("bad state", new NumberFormatException("For input string: \"x\""))`. The detail is just "bad state", and the useful part sits in the cause. Implementations that use reflection internally are worse: they surface an InvocationTargetException, whose own message is usually null.

The constructor has a related problem. `type.newInstance()` is deprecated. It also has an odd contract: anything the constructor throws is propagated directly, and checked exceptions bypass the compiler. Only InstantiationException and IllegalAccessException are caught, wrapped with "Maybe the object has no blank constructor" and passed to `Err.exit`. A constructor that throws a RuntimeException therefore escapes the SandBox constructor with no wrapping at all, unlike every other construction failure.

The fix has three parts. First, I add one private static helper that turns a Throwable into a readable detail text, and both CodeError sites use it. Second, the constructor switches to `type.getDeclaredConstructor().newInstance()`. Third, the header comment and a new import follow from those.

With the new constructor call, a missing no-argument constructor shows up as NoSuchMethodException. I add it to the existing multi-catch, so it still gets the same "Maybe the object has no blank constructor" wrap and exit. A private constructor still yields IllegalAccessException, and an abstract class still yields InstantiationException, so those cases keep their current text. A constructor that throws now arrives as InvocationTargetException. I catch it separately, wrap it with "Constructor of <class name> failed: " plus the helper's description, and exit the same way. I pass the InvocationTargetException itself to `Err.wrap`, just as the other branch passes its exception. That avoids assuming anything about the parameter type of `Err.wrap` beyond what is already used.

I keep the messages "Can't instantiate Object" and "Execution error" unchanged, since scripts or tests probably match on them. Only the detail argument changes.

The helper first skips InvocationTargetException layers that have a cause. Then it walks the cause chain and appends each exception's simple class name. The message follows after a colon when there is one. Links are joined with "; caused by ".

One detail matters here. When an exception is built as `new RuntimeException(cause)`, Java sets its message to `cause.toString()`. Printing it would repeat the cause verbatim, so I leave a message out when it equals the next cause's `toString()`.

The walk stops after a fixed number of links, held in a constant MAX_CAUSES of 5. A custom exception could override `getCause` to form a cycle, and the loop must not run forever or build a huge string. When the limit cuts the chain, "; ..." marks the truncation. I also treat a cause that returns itself as the end of the chain.

I considered doing the unwrapping and formatting inline in both catch blocks. That would duplicate about twenty lines and let the two paths drift apart. I also considered passing the Throwable to CodeError as a cause. I do not know of a CodeError constructor that takes one, so I stay with the three-argument form that is already used here.

With the new lines, the NullPointerException example gives the detail "NullPointerException". The IllegalStateException example gives "IllegalStateException: bad state; caused by NumberFormatException: For input string: "x"". `new RuntimeException(new java.io.IOException("disk"))` gives "RuntimeException; caused by IOException: disk". If `call` surfaces an InvocationTargetException wrapping an IllegalArgumentException("no"), the wrapper is skipped and the detail is "IllegalArgumentException: no".

The only caller builds SandBox with the app, the type and the call arguments. That signature does not change, so the caller keeps compiling.

Tests should pin down these cases:
- an exception with no message,
- a two-level chain,
- a wrapper whose message duplicates its cause,
- an InvocationTargetException wrapper,
- a cyclic or very long chain that truncates after five entries,
- a JMo_Object whose constructor throws, which must now go through `Err.exit` with the "failed" message,
- a class without a no-argument constructor, which keeps the old message.

@@ -2,9 +2,12 @@
  * Lets JMo code use a Java object that implements JMo_Object. The object is built through its
  * no-argument constructor. init evaluates the call arguments and passes them on as Java values.
  * Every method call forwards the method name, the converted arguments and a toolbox that writes to
- * the app output. Exceptions thrown on the Java side become CodeErrors.
+ * the app output. Exceptions thrown on the Java side become CodeErrors whose detail names every
+ * exception of the cause chain with its type and message.
  */
 package org.dortedor.api;
+
+import java.lang.reflect.InvocationTargetException;
 
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Err_Exception;
@@ -26,17 +29,24 @@
 	private final Call[]		args;
 	private final ToolBox		toolbox;
 
+	/** Maximum number of exceptions of a cause chain that are listed in an error detail. */
+	private static final int	MAX_CAUSES	= 5;
+
 
 	public SandBox(final App app, final Class<? extends JMo_Object> type, final Call[] args) {
 		this.args = args;
 
 		try {
-			// newInstance needs an accessible no-argument constructor; otherwise the failure is
-			// wrapped and the program exits.
-			this.obj = type.newInstance();
+			// An accessible no-argument constructor is needed. If it is missing or fails, the
+			// failure is wrapped and the program exits.
+			this.obj = type.getDeclaredConstructor().newInstance();
 		}
-		catch(InstantiationException | IllegalAccessException e) {
+		catch(NoSuchMethodException | InstantiationException | IllegalAccessException e) {
 			Err_Exception wrapped = Err.wrap(e, "Maybe the object has no blank constructor");
+			throw Err.exit(wrapped);
+		}
+		catch(InvocationTargetException e) {
+			Err_Exception wrapped = Err.wrap(e, "Constructor of " + type.getName() + " failed: " + SandBox.describe(e));
 			throw Err.exit(wrapped);
 		}
 
@@ -59,7 +69,7 @@
 			this.obj.init(javaArgs);
 		}
 		catch(final Throwable t) {
-			throw new CodeError(cr, "Can't instantiate Object", t.getMessage());
+			throw new CodeError(cr, "Can't instantiate Object", SandBox.describe(t));
 		}
 	}
 
@@ -77,7 +87,7 @@
 			result = this.obj.call(method, javaArgs, this.toolbox);
 		}
 		catch(final Throwable t) {
-			throw new CodeError(cr, "Execution error", t.getMessage());
+			throw new CodeError(cr, "Execution error", SandBox.describe(t));
 		}
 
 		// A null result from the Java object is returned as null and is not converted.
@@ -95,4 +105,36 @@
 	public String toString() {
 		return Lib_Type.getName(this.obj.getClass(), null);
 	}
+
+	/**
+	 * Builds the detail text of an error from an exception thrown on the Java side.
+	 * Reflection wrappers are skipped. Each exception of the cause chain is listed with its type,
+	 * so exceptions without a message still tell what went wrong.
+	 */
+	private static String describe(final Throwable t) {
+		final StringBuilder sb = new StringBuilder();
+		Throwable cur = SandBox.unwrap(t);
+
+		for(int depth = 0; cur != null && depth < SandBox.MAX_CAUSES; depth++) {
+			if(depth > 0) sb.append("; caused by ");
+			sb.append(cur.getClass().getSimpleName());
+
+			final Throwable next = cur.getCause();
+			final String msg = cur.getMessage();
+			// A message that only repeats the cause is left out, the cause follows anyway.
+			if(msg != null && !(next != null && msg.equals(next.toString())))
+				sb.append(": ").append(msg);
+
+			cur = next == cur ? null : next;
+		}
+
+		if(cur != null) sb.append("; ...");
+		return sb.toString();
+	}
+
+	private static Throwable unwrap(Throwable t) {
+		while(t instanceof InvocationTargetException && t.getCause() != null)
+			t = t.getCause();
+		return t;
+	}
 }
